When the notice screen is recreated, for example after rotating the device or after the system has reclaimed the app in the background, the list reloads and always shows the top. Someone who was reading notices far down the list loses their place and has to scroll back to find the notice they last opened. After such a recreation, the first successful load should bring the last opened notice back into view. A manual pull-to-refresh should behave as it does today, and nothing should happen if the reloaded list no longer reaches that position.

Today the activity keeps a `selectedPosition` field that `onItemClick` sets just before it opens `NoticeDetailActivity`. Nothing ever reads it. The field lives only as long as the activity instance does. When the system destroys and recreates the screen, a new instance starts with the field at 0. `onCreate` then builds a fresh adapter over an empty `notices` list and posts `StartRefreshRunnable`. When the presenter answers with `showNotices`, the list refills and stays scrolled to the top. Whatever position the user had reached is gone.

The cause is that nothing carries the user's place across recreation. The list contents are deliberately reloaded from the presenter on every start, and I don't want to change that. The notices themselves are not worth saving in the bundle. They can be long HTML bodies, and a fresh load is what the screen is built around anyway. An int position is cheap to save and enough to scroll back with. The existing field already names the piece of state that matters: the notice the user last opened.

The plan has four parts. Save `selectedPosition` in `onSaveInstanceState` under a private key. Read it back in `onCreate` when a saved state is present. After the next successful load, scroll `swipeTarget` to that position. The default for the field becomes `RecyclerView.NO_POSITION` instead of the implicit 0, so "nothing opened yet" can be told apart from "opened the first notice". `RecyclerView` is already imported, so the constant needs no new import.

The scroll must not run on every `showNotices`. Pull-to-refresh only starts when the list is already at the top. If every successful load jumped back to the last opened notice, a manual refresh would yank the list away from where the user just pulled. So I add a one-shot flag, `restoreScrollPending`. It is set only when `onCreate` restores a real position, and it is cleared the first time `showNotices` runs. Later refreshes leave the scroll where it is, as today.

The flag is cleared only in `showNotices`, not in `hideRefreshing`. The presenter calls `hideRefreshing` when a load fails. In that case the list is still empty, and the restore should wait for the next load that does succeed, whether that is a manual pull or a retry. I don't touch `hideRefreshing`.

I also considered restoring the RecyclerView's own scroll state through the layout manager. That state is restored while the adapter is still empty, because the data only arrives asynchronously after `StartRefreshRunnable` fires. By the time the notices land, the saved offset has already been applied to nothing. Scrolling explicitly after the data is in place avoids that timing problem. It also matches what the field was clearly meant to track.

The scroll itself sits in a small private helper that checks bounds before calling `scrollToPosition`. The reloaded list may be shorter than before if notices were withdrawn in the meantime. A restored position of -1 must never reach the layout manager either. The check is `selectedPosition < 0 || selectedPosition >= notices.size()`, and in either case the helper does nothing and the list stays at the top, exactly as now. I call the helper after `notifyDataSetChanged` so the adapter already reports the new item count when the layout manager handles the request. `setRefreshing(false)` stays last, as it is now.

As an example, say the list holds 20 notices and the user opens the one at position 12, then rotates the device. Under the present lines, the new instance has `selectedPosition` 0, the load returns 20 notices, and the list shows position 0 at the top. Under the new lines, 12 is saved and restored, `restoreScrollPending` is true, the load returns 20 notices, and since 12 is below 20 the list scrolls to position 12 with the flag now false. If the same reload returned only 8 notices, 12 is not below 8, so no scroll happens and the list sits at the top as before. A later pull-to-refresh in either case finds the flag false and does not move the list.

On a first launch with no saved state, `savedInstanceState` is null, the flag stays false, and nothing differs from today. The restored value can also come back as `NO_POSITION`, when the screen is recreated before any notice was opened. In that case the flag is not set, so no scroll is attempted at all. A user could in theory tap a notice before the first load finishes, but the list is empty until then, so there is nothing to tap. `onItemClick` keeps writing the field as it does now, so whatever the user opened most recently is what gets saved next time.

Nothing callers use changes. The static `start(Context)` is untouched. `onViewClicked` stays as it is, and `BackClickListener` probably still calls it. The view fields filled by the generated binding keep their names and types. The bundle key is private to this screen and is only read back by the same activity, so no stored format anyone else relies on is involved. I also extend the header comment, since it describes the screen's load cycle and should now mention the restore step.

A test should pin down several cases. With a saved position inside the reloaded list's size, the first `showNotices` scrolls there. With a position at or past the size, it does not scroll. With no saved state, or a saved `NO_POSITION`, it never scrolls. A second `showNotices` after the restore does not scroll again. A failed load answered with `hideRefreshing` leaves the restore pending for the next successful one.

@@ -2,7 +2,9 @@
  * Shows the store's notices in a pull-to-refresh list and opens a tapped notice in the detail
  * screen. onCreate posts a StartRefreshRunnable so the list opens in the refreshing state;
  * onRefresh asks the presenter to load, and its callback answers with showNotices or
- * hideRefreshing, either of which stops the spinner.
+ * hideRefreshing, either of which stops the spinner. The position of the notice last opened is
+ * kept in the instance state, and the first successful load after a recreation scrolls back to
+ * it so the user does not lose their place.
  */
 package com.torsabex.management.me.notice;
 
@@ -28,6 +30,9 @@
 public class NoticeActivity extends BasePresenterActivity<NoticePresenter> implements NoticeView,
         OnRefreshListener, NoticeAdapter.OnItemClickListener {
 
+    /** Bundle key for the position of the notice last opened, kept across recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * Filled by NoticeActivity_ViewBinding; they stay null until that binding runs, so it has to
      * be done before onCreate touches them.
@@ -44,7 +49,17 @@
      * the field, or the adapter keeps showing the old one.
      */
     private List<NoticeBean> notices = new ArrayList<>();
-    private int selectedPosition;
+    /**
+     * Position of the notice last opened in the detail screen, or RecyclerView.NO_POSITION while
+     * none has been opened. Saved with the instance state so a recreated screen can scroll back.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when selectedPosition was restored and the list has not yet been scrolled back to it;
+     * only the first successful load after recreation scrolls, so a later pull-to-refresh keeps
+     * the list at the top.
+     */
+    private boolean restoreScrollPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -67,6 +82,10 @@
         this.notices.clear();
         this.notices.addAll(notices);
         adapter.notifyDataSetChanged();
+        if (restoreScrollPending) {
+            restoreScrollPending = false;
+            scrollToSelected();
+        }
         swipeToLoadLayout.setRefreshing(false);
     }
 
@@ -74,6 +93,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notices);
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+            restoreScrollPending = selectedPosition != RecyclerView.NO_POSITION;
+        }
 
         ivBack.setVisibility(View.VISIBLE);
         tvToolTitle.setText("公告列表");
@@ -100,4 +125,21 @@
     public void hideRefreshing() {
         swipeToLoadLayout.setRefreshing(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Brings the notice last opened back into view; skipped when none was opened or the reloaded
+     * list is now too short to hold that position.
+     */
+    private void scrollToSelected() {
+        if (selectedPosition < 0 || selectedPosition >= notices.size()) {
+            return;
+        }
+        swipeTarget.scrollToPosition(selectedPosition);
+    }
 }
